Closing the full-screen ad can announce the close more than once. A second tap on the close button, or a back press while the screen is already closing, sends another finish broadcast. Listeners should hear exactly one finish per shown ad, however many close actions happen.

Every way of closing the screen goes through finishActivity. The close button, onBackPressed and a tapped link with a host all call it. The method detaches and destroys the WebView only while webView is non-null, then always builds an Intent with the ActivityFinish action, calls sendBroadcast and then finish(). Its own comment admits this: destruction happens once, but the broadcast and finish run on every call. After finish() the activity stays on screen and still takes input until it is torn down, so a double tap on the close button, or a tap followed by back, reaches finishActivity twice. Whoever listens for ActivityFinish then sees the ad close twice. A listener that pairs shows with closes, or reports the close to an ad network, would probably count wrong or report twice.

The fix is to let only the first call do any work. I want a private boolean, finished, that finishActivity checks and sets at its very top. Later calls then return before touching the WebView, the broadcast or finish(). Activity.isFinishing() could serve as the guard too. But it also turns true when finishing starts some other way, and in that case this method's cleanup and broadcast would be skipped. A field of our own records exactly that this method has already run.

With the guard in place, the webView null checks further down become redundant on repeat calls, but they still protect the first call and I leave them alone. Setting the flag before the cleanup means that even if destroy throws, which is caught and logged, a repeat call does nothing. A link tap is unaffected. It sends AdClicked, opens the URL and calls finishActivity once as before. onStart does not touch the flag, but once finish() has been called the screen is not expected to start again. The comment on finishActivity has to be rewritten, because it currently promises a broadcast on every call.

For example, two taps on the close button today give two ActivityFinish broadcasts and two finish() calls. With the guard they give one of each. A link tap followed by a back press gives one AdClicked and one ActivityFinish, where today it gives one AdClicked and two ActivityFinish. A test should call finishActivity twice and check that ActivityFinish is broadcast exactly once.

@@ -62,6 +62,10 @@
      * Set by the first WebView, HTTP or SSL error, so only that first error is logged.
      */
     boolean failed;
+    /**
+     * Set by the first finishActivity call, so later calls neither broadcast nor finish again.
+     */
+    private boolean finished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,10 +140,16 @@
     }
 
     /**
-     * Can run more than once, for example after a link tap; webView is null after the first run,
-     * so destruction happens only once, but the broadcast and finish run on every call.
+     * Can be called more than once, for example by a second tap on the close button or a back
+     * press while the screen is already closing; only the first call destroys the WebView, sends
+     * the broadcast and calls finish, later calls return at once.
      */
     final void finishActivity() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
         // remove web view from its parent
         ViewGroup parentViewGroup = webView != null ? (ViewGroup) webView.getParent() : null;
         if (parentViewGroup != null) {
